The DS data input thread waits for packets by sleeping a fixed 10 ms whenever the packet reader has nothing ready, and it silently swallows any interruption of that sleep. An idle session therefore wakes up about a hundred times a second for as long as it stays open. The first packet after a short gap can also wait nearly a full 10 ms. Interrupting the thread does nothing to stop it. The idle wait should adapt: poll quickly right after traffic, back off while the link is quiet, and let an interrupt end the reader cleanly.

The run loop in this thread keeps going while the session's running flag, read through _access$1500, is true. Each pass asks the packet reader for the next DSData. When the answer is null, the loop sleeps 10 ms and retries. The catch around that sleep is empty, so an InterruptedException is thrown away and the interrupt status is cleared with it. When data does arrive, the loop may stamp the video time, hands the packet to the protocol handler when _access$1900 says so, and puts it on the queue.

That gives two weaknesses, and both come from how the null case waits. First, the delay is a constant. When the link is quiet, the thread wakes 100 times a second for nothing, and every session viewer (the thumbnail panel and the main viewer both build these sessions) carries its own reader. When traffic is bursty, a packet that lands just after a poll waits close to the full 10 ms, even though the link was busy a moment earlier. Second, the interrupt is lost. The only way to end the thread is for the session flag to turn false or for an exception to drive the catch path. That catch path terminates the session, which is far too heavy for a simple stop.

I want a backoff that starts small and grows while nothing arrives, and that falls back to the minimum once a packet has been queued. I considered keeping 10 ms and only fixing the interrupt, but that leaves the idle cost alone. I also considered just lowering the constant, which buys latency by making idle polling worse. A blocking handoff from the packet reader would be the cleanest fix. However, the reader is reached only through _access$1600 and probably polls underneath, so changing it is outside this thread's job. Doubling between a floor and a cap stays entirely inside this class.

I will pick a floor of 1 ms and a cap of 20 ms. Starting from a fresh packet, consecutive empty polls sleep 1, 2, 4, 8, 16, and then 20 ms for as long as the quiet lasts. Take an idle second today: 100 wakeups at 10 ms each. Under the new lines it is about 50 wakeups, after the first few short ones. Take a packet that arrives 3 ms after a previous one: today it is found on the next 10 ms poll. Under the new lines, the empty polls that follow the previous packet sleep 1 ms and then 2 ms, so it is picked up within a few milliseconds. The cost is that a packet arriving after a long silence can wait up to 20 ms instead of 10 ms. Traffic after a silence is the least latency-sensitive case, so I accept that. If it turns out to matter, the cap is a single constant.

The wait goes into a small private helper that sleeps for the current delay, doubles it up to the cap, and reports whether the thread should keep running. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false. The loop then breaks, and the closing Trace.logInfo still runs. The loop condition also checks isInterrupted(), so an interrupt that arrives while a packet is being handled ends the thread at the next pass instead of being missed. The reset to the floor sits right after queue.put, so only a packet that was really delivered counts as traffic.

Some behaviour stays the same on purpose. The exception path is untouched: it still logs, terminates or shuts down the session, and calls _access$2200. If queue.put itself reacts to an interrupt by throwing, that still goes through the same catch as before. The constructor, the fields that other code may touch (queue and packetIO), and the thread name are unchanged. I have not found any place that interrupts this thread today and expects it to keep running, but that still has to be checked in the session's shutdown code. If such a place exists, it probably wants the thread gone anyway.

One detail on the doubling: I clamp it with Math.min, so the delay lands exactly on 20 and never goes past it. The field belongs to the thread alone and is never shared, so it needs no volatile or locking.

A test should pin three things down. First, with a reader that keeps returning null, the sleeps follow 1, 2, 4, 8, 16, 20, 20. Second, the delay goes back to 1 ms after a successful put. Third, interrupting the thread during an idle stretch ends it promptly with the running flag still true, does not call terminate on the session, and still logs the closing info message.

@@ -5,6 +5,11 @@
 class ApplianceSessionAERP$ThreadDSDataInput extends Thread {
     ApplianceSession$DSQueue queue;
     ApplianceSessionAERP$DSPacketIO packetIO;
+    // Idle polling backs off from the minimum to the maximum while no data arrives
+    // and drops back to the minimum as soon as a packet has been queued.
+    private static final long IDLE_SLEEP_MIN = 1L;
+    private static final long IDLE_SLEEP_MAX = 20L;
+    private long idleSleep = IDLE_SLEEP_MIN;
     private final ApplianceSessionAERP session;
 
     ApplianceSessionAERP$ThreadDSDataInput(ApplianceSessionAERP applianceSessionAERP, ApplianceSession$DSQueue applianceSession$DSQueue, ApplianceSessionAERP$DSPacketIO applianceSessionAERP$DSPacketIO) {
@@ -17,14 +22,12 @@
 
     public void run() {
         PacketProtocolAERP packetProtocolAERP = new PacketProtocolAERP(ApplianceSessionAERP._access$900(this.session));
-        while (ApplianceSessionAERP._access$1500(this.session)) {
+        while (ApplianceSessionAERP._access$1500(this.session) && !this.isInterrupted()) {
             try {
                 DSData dSData = ApplianceSessionAERP$DSPacketIO._access$1600(this.packetIO);
                 if (dSData == null) {
-                    try {
-                        sleep(10L);
-                    }
-                    catch (InterruptedException interruptedException) {
+                    if (!this.idleWait()) {
+                        break;
                     }
                     continue;
                 }
@@ -40,6 +43,7 @@
                     ApplianceSessionAERP._access$2000(this.session, packetProtocolAERP);
                 }
                 this.queue.put(dSData);
+                this.idleSleep = IDLE_SLEEP_MIN;
                 continue;
             }
             catch (Exception exception) {
@@ -56,6 +60,24 @@
         Trace.logInfo(decode(""), decode(""));
     }
 
+    /**
+     * Sleeps for the current idle delay and doubles it up to the maximum.
+     * Returns false if the thread was interrupted and should stop reading.
+     */
+    private boolean idleWait() {
+        try {
+            sleep(this.idleSleep);
+        }
+        catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        if (this.idleSleep < IDLE_SLEEP_MAX) {
+            this.idleSleep = Math.min(this.idleSleep * 2L, IDLE_SLEEP_MAX);
+        }
+        return true;
+    }
+
     private static String decode(String string) {
         char[] cArray = string.toCharArray();
         int n = cArray.length;
